The knot-based smoothing misbehaves on very short strokes. With exactly two knots, the control-point solver returns controls at 1/7 and 4/7 of the way along instead of at the thirds. That breaks its own promise of a zero second derivative at both ends, and anything sampling the curve by t gets an uneven spread. With zero or one knot the solver throws, and so does the plain knot smoothing for lists shorter than two points. The trimmed variant refuses two knots outright and leaves a stale path. Short strokes should return early or draw one straight, evenly parameterised segment.

computeControlPoints builds a tridiagonal system with one row per segment, where n = knots.length - 1. Row 0 encodes the zero second derivative at the start. It uses the substitution p2[0] = 2 * knots[1] - p1[1], which gives 2 * p1[0] + p1[1] = knots[0] + 2 * knots[1]. The interior rows match second derivatives. The row at n - 1 encodes the zero second derivative at the end with a 2, 7, 0 pattern and right side 8 * knots[n - 1] + knots[n]. For n of at least 2 this is the standard natural-spline setup, and the worked example for knots 0, 3, 6 in the comments checks out.

When n is 1, the first row and the last row are the same array slot. The "last" block simply overwrites what the "first" block wrote, leaving a[0] = 2, b[0] = 7, c[0] = 0 and r[0] = 8 * knots[0] + knots[1]. The elimination loop starts at i = 1 and does nothing, so p1[0] ends up as r[0] / b[0]. For knots 0 and 3 that is 3/7, about 0.43. The last-segment rule p2[n-1] = 0.5 * (knots[n] + p1[n - 1]) then gives about 1.71. The row at n - 1 was derived assuming a p1[n - 2] exists, and with one segment the a[0] = 2 coefficient multiplies nothing. The result is not the natural spline at all. The second-derivative term knots[0] - 2 * p1[0] + p2[0] comes to 6/7 rather than zero.

Rendering two knots still looks like a straight line, because both controls sit between the endpoints on the same line. So the visible symptom on canvas is small. But computeControlPoints is public and its documented contract is broken, and any caller that samples points by t gets them bunched badly. It is also the most likely reason the trimmed knotSmooth bails out at two knots: someone hit odd output and guarded it away rather than fixing the solver.

Below two knots things are worse. For a single point, n is 0, the arrays have length zero, and the first write to a[0] throws. For an empty array, n is -1 and the first allocation throws. The two-argument knotSmooth does no size check before building px and py and calling the solver, and its doc comment openly admits that fewer than two points make the indexing throw. Every other routine in the class except linear returns early and leaves the caller's path alone when there are too few points. This one is the odd one out.

For the single-segment case I want the real natural-spline answer. There are two unknowns and two end conditions: knots[0] - 2 * p1[0] + p2[0] = 0 and p1[0] - 2 * p2[0] + knots[1] = 0. Substituting p2[0] = 2 * p1[0] - knots[0] into the second gives 3 * p1[0] = 2 * knots[0] + knots[1]. So the lone row should read b[0] = 3, c[0] = 0, r[0] = 2 * knots[0] + knots[1], with a[0] left at the 0 the first block set. The existing tail p2[n-1] = 0.5 * (knots[n] + p1[n - 1]) then yields (knots[0] + 2 * knots[1]) / 3, which is exactly the second third. So I only need to make the "last row" setup conditional on n > 1 and give n == 1 its own row.

I considered writing the two thirds directly and returning early for n == 1. That would duplicate the list-building at the end of the method, and it would bypass the solver, which already handles a one-row system correctly once the row is right. Keeping the single row inside the same system is smaller and reads as what it is: the end conditions collapsing onto one row. Re-indenting the whole solver under an else would churn far more lines for no gain.

For n below 1 there is nothing to solve. I return a list with two empty float arrays. That keeps the return shape the same as always: two arrays with one entry per segment, here zero segments. A caller that loops over segments then does nothing instead of crashing. This is a deliberate change from throwing, and it is what the doc comment will now state.

In the two-argument knotSmooth, I add an early return for fewer than two points before any arrays are built. This matches the other routines, which leave the caller's PathTracer untouched rather than calling set with something partial. Its doc comment changes accordingly and now also says that two points give one straight cubic with its controls at the thirds.

In the trimmed knotSmooth, the guard size <= 2 becomes size < 2, and its comment is updated. Now that two knots produce a proper segment, there is no reason to leave the caller's path stale. For example, four input points keep indices 0 and 3. With trim 0 that is two knots, which used to draw nothing and now draw one straight cubic. With six input points and trim 1 there is one knot left, and it still returns early. The earlier comment about ten points and trim 1 leaving three knots stays true.

The diagonal-dominance comment in the elimination loop lists 2 > 1, 4 > 2 and 7 > 2. The new single row has b = 3 and c = 0, so I extend that comment. It stays true that no pivoting is needed, and for n == 1 the loop does not run anyway. I also add a two-knot example next to the existing 0, 3, 6 one. For knots 0 and 3, the row gives p1[0] = 1 and p2[0] = 0.5 * (3 + 1) = 2.

A test should pin down several things. computeControlPoints on {0, 3} returns p1 {1} and p2 {2}. On a single knot and on an empty array it returns two empty arrays without throwing. On {0, 3, 6} it still returns p1 {1, 4} and p2 {2, 5}. knotSmooth with zero or one point leaves a pre-set path unchanged. knotSmooth with trim on four input points now produces a non-empty path. Lists of three or more knots go through exactly the same rows as before, so their output does not change.

@@ -442,11 +442,14 @@
 
     /**
      * Every point is a knot that the curve passes through, with one cubic per pair of neighbours.
-     * It needs at least two points, because fewer make the array indexing throw.
+     * Fewer than two points return early and leave the caller's path as it was, like the other
+     * routines. Two points give a single straight cubic with its controls at the thirds.
      */
     public static void knotSmooth(List<Point> points, PathTracer pt){
         PathTracer tracer = new PathTracer();
         int size = points.size();
+        // A single knot has no segment to draw, and computeControlPoints has nothing to solve.
+        if(size < 2) return;
         float[] px = new float[size];
         float[] py = new float[size];
         for(int i = 0; i < size; i++){
@@ -476,8 +479,9 @@
             points.add(points_.get(i));
         }
         int size = points.size() - trim;
-        // Fewer than 3 remaining knots return early, leaving the caller's path unchanged.
-        if(size <= 2) return;
+        // Fewer than 2 remaining knots return early, leaving the caller's path unchanged. Two
+        // knots draw one straight cubic between them.
+        if(size < 2) return;
         float[] px = new float[size];
         float[] py = new float[size];
         for(int i = 0; i < size; i++){
@@ -501,10 +505,18 @@
     /**
      * Works on one coordinate axis. It returns first controls p1 and second controls p2, each with
      * one entry per segment. Consecutive cubics then share first and second derivatives at
-     * interior knots, and the second derivative is zero at both ends.
+     * interior knots, and the second derivative is zero at both ends. Fewer than two knots give
+     * two empty arrays, and two knots give the straight line with its controls at the thirds.
      */
     public static List<float[]> computeControlPoints(float[] knots) {
         int n = knots.length - 1;
+        // Zero or one knot means no segment, so both control arrays come back empty.
+        if(n < 1) {
+            List<float[]> empty = new ArrayList<>();
+            empty.add(new float[0]);
+            empty.add(new float[0]);
+            return empty;
+        }
         float[] p1 = new float[n];
         float[] p2 = new float[n];
         float[] a = new float[n];
@@ -528,17 +540,26 @@
             r[i] = 4 * knots[i] + 2 * knots[i + 1];
         }
 
-        //last
-        a[n - 1] = 2;
-        // The last row folds in the zero second derivative at knots[n].
-        b[n - 1] = 7;
-        c[n - 1] = 0;
-        r[n - 1] = 8 * knots[n - 1] + knots[n];
+        if(n > 1) {
+            //last
+            a[n - 1] = 2;
+            // The last row folds in the zero second derivative at knots[n].
+            b[n - 1] = 7;
+            c[n - 1] = 0;
+            r[n - 1] = 8 * knots[n - 1] + knots[n];
+        } else {
+            // With one segment the first row is also the last, and p1[1] does not exist. Both end
+            // conditions, knots[0] - 2 * p1[0] + p2[0] = 0 and p1[0] - 2 * p2[0] + knots[1] = 0,
+            // combine into 3 * p1[0] = 2 * knots[0] + knots[1]. a[0] stays 0 from the first row.
+            b[0] = 3;
+            c[0] = 0;
+            r[0] = 2 * knots[0] + knots[1];
+        }
 
         //solve Ax=b with the Thomas algorithm
         for (int i = 1; i < n; i++){
-            // Each row is strictly diagonally dominant, since 2 > 1, 4 > 2 and 7 > 2, so
-            // elimination without pivoting never divides by zero.
+            // Each row is strictly diagonally dominant, since 2 > 1, 4 > 2, 7 > 2 and, for a
+            // single segment, 3 > 0, so elimination without pivoting never divides by zero.
             float m = a[i]/b[i-1];
             b[i] = b[i] - m * c[i - 1];
             r[i] = r[i] - m * r[i - 1];
@@ -555,7 +576,8 @@
         }
         p2[n-1] = 0.5f * (knots[n] + p1[n - 1]);
         // For knots 0, 3, 6, elimination gives b[1] 6 and r[1] 24. So p1 is 1 and 4, and p2 is 2
-        // and 5, which yields evenly spaced controls on a straight line.
+        // and 5, which yields evenly spaced controls on a straight line. For knots 0 and 3 the
+        // single row gives p1 1, and p2 is 0.5 * (3 + 1) = 2, the thirds of the segment.
         List<float[]> controlPoints = new ArrayList<>();
         controlPoints.add(p1);
         controlPoints.add(p2);
